The dialog steps only handle dialogs that show a message with buttons. When the app shows a dialog built from a list of rows to pick from, a test cannot see those rows, cannot tap one, and cannot wait for that dialog to appear. Worse, the existing steps fail with a bare NullPointerException when the latest dialog has no message: reading it does, and so does waiting for a message while a list dialog is up. Tests should be able to read and pick a list dialog's rows the way they pick main-screen options. Message steps should fail with a clear assertion, or report "not yet", instead of crashing.

Today every dialog step goes through `ShadowAlertDialog.getLatestAlertDialog()` and assumes it has a message. `dialog()` asserts that the dialog is showing and then calls `shadowOf(d).getMessage().toString()`. `showing(start)` chains the same call behind `d != null && d.isShowing()`. `answer(which)` asserts `d.isShowing()` without first checking `d` for null, and then taps a button. Nothing reads or taps the rows of a dialog built from a list, even though `option` already does exactly that for the main screen's list through `performItemClick`.

A dialog made from a list of rows has no message. The shadow then probably hands back null from `getMessage()`, so `toString()` throws. In `dialog()` the failure is therefore a NullPointerException rather than a readable assertion. In `showing(start)` it is worse. That method is the predicate tests hand to `Fixtures.waitFor` while background work runs, as in `Fixtures.waitFor(() -> AppSteps.showing(expected))`. If a list dialog happens to be the latest one while the test waits, the predicate throws instead of answering false. The wait probably aborts with that exception instead of timing out with a useful message.

Here is a concrete case. Say the latest dialog shows the rows "A" and "B" and no message. Today `showing("Usuario")` throws a NullPointerException and `dialog()` throws the same. A test also has no way to learn that "A" and "B" are offered. Afterwards, `showing("Usuario")` returns false and `dialog()` fails with "dialog shows no message". A new `choices()` returns ["A", "B"], and `choose("B")` taps the second row.

For a plain message dialog, say "Evento eliminado" with an OK button, the behaviour stays the same. `dialog()` still returns "Evento eliminado". `showing("Evento")` is still true, and `answer(DialogInterface.BUTTON_POSITIVE)` still taps OK and idles the main looper. `choices()` on that dialog returns an empty list, because such a dialog has no list view.

I put the "latest dialog, which must be showing" check into one private helper, `latest()`, with the message "no dialog showing". `dialog()`, `answer`, `choices` and `choose` all go through it. This does not loosen anything. `dialog()` keeps its exact check and message. `answer` keeps asserting that the dialog shows, and now also names the problem when no dialog exists at all, where before it died on `d.isShowing()` with a NullPointerException. `dialog()` also gains an `assertNotNull("dialog shows no message", ...)`, so a test that reads a message from a list dialog fails loudly and clearly.

To read the rows I take the dialog's own `getListView()` and walk its adapter. This mirrors how `options` walks the main list. It is the framework view the user actually taps, so reading it and tapping it stay consistent. I considered the shadow's convenience accessors for items and item clicks, but they are probably stricter about the adapter's element type. Going through the framework list view also keeps the tap identical in style to `option`: idle the main looper so the rows are laid out, then `performItemClick(list.getChildAt(position), position, position)`.

Row labels come from `String.valueOf(adapter.getItem(i))`. For the usual list dialog the items are the CharSequences the app passed in, so the label is their text. A custom adapter would yield its items' string form, which is at least not a crash. If `getListView()` returns null, or it has no adapter, which is what a message-only dialog gives, the helper returns an empty list. So `choices()` on a message dialog is empty rather than an error, and a predicate built on it simply answers false.

For waiting I add `offering(row)` next to `showing(start)`. It is true when the latest dialog exists, is showing, and its rows contain that label. It deliberately does not go through `latest()`, because a wait predicate must answer false and not assert while nothing is up yet. `showing` follows the same rule. It returns false for no dialog or a hidden dialog, and it now also returns false when the message is null, instead of throwing.

`choose(row)` checks that the row is offered with the same message shape `option` uses: the label, " not offered: ", then the list of what is offered. A typo in a test then shows the real choices. After the click it idles the main looper again, as `answer` does, so whatever the pick triggers on the main thread has run before the test's next assertion.

I keep every existing name, signature and return value. `dialog()`, `showing`, `answer`, `options`, `option` and the others are used across the job tests with exactly those shapes. All new public helpers are additions. The private helpers `latest()` and `rows()` sit at the end of the class, after `later`, so they stay out of the way of the public steps. The class comment, which lists what a user does on these screens, gains "pick a row of a list dialog" so it stays true.

No new imports are needed. `ListView`, `AlertDialog`, `List`, `ArrayList` and the Robolectric statics are already imported, and `CharSequence` and `String.valueOf` come from the language itself.

A test should pin down a few things. With a list dialog showing, `choices()` must give its rows in order. `choose` on one of them must reach the app's click handling and dismiss the dialog, so a later `showing(...)` for the following message dialog becomes true. And `showing` must return false rather than throw while the list dialog is still the latest. With a message dialog, `choices()` must be empty, and `dialog()` plus `answer` must behave as before.

One edge remains. `choose` taps `list.getChildAt(position)`, which may be null if the row lies beyond the laid-out children of a long list. `performItemClick` probably tolerates a null view, because the dialog's item listener only uses the position, but this still has to be checked if a long list ever appears. For the short pick lists these dialogs typically hold, all rows are laid out after the idle.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes on the screens of jobs 1-5 and 47-60: follow a started screen, pick an option, answer a dialog. */
+/**
+ * Steps a user takes on the screens of jobs 1-5 and 47-60: follow a started screen, pick an option, answer a dialog,
+ * pick a row of a list dialog.
+ */
 final class AppSteps {
     static final File STUB = new File("target/stub-server");
 
@@ -113,24 +116,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest dialog, which must be showing. */
+    /** The message of the latest dialog, which must be showing and carry a message (a list dialog carries none). */
     static String dialog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no dialog showing", d != null && d.isShowing());
-        return shadowOf(d).getMessage().toString();
+        CharSequence message = shadowOf(latest()).getMessage();
+        assertNotNull("dialog shows no message", message);
+        return message.toString();
     }
 
     /** Whether the latest dialog is showing a message that starts so (to wait for background work). */
     static boolean showing(String start) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && shadowOf(d).getMessage().toString().startsWith(start);
+        if (d == null || !d.isShowing())
+            return false;
+        CharSequence message = shadowOf(d).getMessage();
+        return message != null && message.toString().startsWith(start);
+    }
+
+    /** Whether the latest dialog is showing a list with a row of that label (to wait for background work). */
+    static boolean offering(String row) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && rows(d).contains(row);
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the latest framework dialog. */
     static void answer(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = latest();
         d.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the rows the latest dialog, which must be showing, offers; empty if it shows a message instead. */
+    static List<String> choices() {
+        return rows(latest());
+    }
+
+    /** Taps the row with that label in the latest dialog's list, as a user picks from a list dialog. */
+    static void choose(String row) {
+        AlertDialog d = latest();
+        int position = rows(d).indexOf(row);
+        assertTrue(row + " not offered: " + rows(d), position >= 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = d.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -181,4 +208,22 @@
     static void later(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The latest framework dialog, which must be showing. */
+    private static AlertDialog latest() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The labels of the rows of a dialog's list; empty for a dialog that shows a message and no list. */
+    private static List<String> rows(AlertDialog d) {
+        ListView list = d.getListView();
+        List<String> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null)
+            return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
 }
